In the gift product row of the order confirmation list, the rule that only gifts get a delete icon is checked twice, at opposite ends of the binding code. Keep that rule in one place so icon visibility and click handling cannot drift apart. Row behaviour must stay the same.

The binding code asks `item.isGift` two separate times for the same view. The first check is an if/else whose branches both call `setVisible` on `R.id.iv_del` and differ only in passing `true` or `false`, so the branch merely copies a Boolean into an argument. The second check comes at the very end, after the nested `recyclerView` has been set up, and registers `R.id.iv_del` as a child click. Someone who changes the condition in one place can easily miss the other, which would leave a visible icon that does nothing, or a click registered for a hidden icon.

I pass `item.isGift` straight to `setVisible` and put the click registration directly below it. The registration still needs its own `if`, because `addOnClickListener` takes a view id and has no flag to switch it off. I could register the click for every row and rely on the hidden icon receiving no touches, but that would change which rows register it, so I keep the condition.

For an item with `isGift` equal to `true`, the present lines call `setVisible(R.id.iv_del, true)` and later `addOnClickListener(R.id.iv_del)`; the new lines make the same two calls, one after the other. For `false`, both versions call `setVisible(R.id.iv_del, false)` and register nothing. The only difference is that the registration now happens before the nested list is prepared, and neither step uses the other's result. The existing comment about INVISIBLE still holds, since the same method hides the icon.

Recycled rows matter here: a view that showed a gift may next be bound to a non-gift. `setVisible` therefore has to stay outside the `if`, so that every bind sets the visibility explicitly. A test should bind one holder to a gift and then to a non-gift, and expect the icon to be visible first and invisible afterwards. It should also check that a fresh holder registers the click only for the gift. `NewConfirmOrderAdapter` builds this adapter from `productGifts`, and that constructor call is unaffected.

@@ -35,10 +35,11 @@
 
         // setVisible hides with INVISIBLE rather than GONE, so the icon keeps its space in the
         // layout for non-gift products.
+        helper.setVisible(R.id.iv_del, item.isGift)
+        // Only gift products can be removed, so only they register the icon as a child click for
+        // the host's item-child click listener.
         if(item.isGift){
-            helper.setVisible(R.id.iv_del,true)
-        }else{
-            helper.setVisible(R.id.iv_del,false)
+            helper.addOnClickListener(R.id.iv_del)
         }
 
         val recyclerView = helper.getView(R.id.recy_item_confirm_order_sku_specs) as RecyclerView
@@ -67,9 +68,5 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(ProductSkuItemDecoration())
         }
-
-        if(item.isGift){
-            helper.addOnClickListener(R.id.iv_del)
-        }
     }
 }
